The settings test leaves two behaviours of this screen unchecked. The cache clean is only tried on one nested file, so the test never shows that a file at the top of the cache directory is also removed, or that the size in the toast adds up more than one file. Logout is only tried by confirming, so the test never shows that backing out of the confirmation dialog keeps the user signed in. The test should cover both, because a user who taps logout by mistake must stay logged in.

The test logs in and opens SettingActivity. It checks the nickname and where change password leads, then writes one 2048-byte file at pictures/match.jpg under the cache directory. It clicks rl_clean_cache, asserts that file is gone and expects the toast "清理成功, 共清理 2.00KB". After that it clicks rl_logout, grabs the latest dialog as a MaterialDialog, presses the POSITIVE action button, and checks that UserManager reports no login and the name reads "还未登录".

Two things are missing. The cache check uses exactly one file, and it sits in a subdirectory. The comment says the clean must reach nested files "and not only the top level", but no top-level file exists to prove the top level is handled too. The reported size is also the size of that single file. An implementation that reported only the last file it deleted, or only the deepest one, would still produce 2.00KB and pass.

The second gap is the dialog. The test shows that confirming logs out, but it never checks the other half of the confirmation. If logout ran on the click of rl_logout itself, or on any button of the dialog, the test would still pass. The dialog exists so a mistaken tap can be undone, so the test should show that cancelling keeps the session.

For the cache part, I add a second file of 1024 bytes directly under the cache directory next to the nested one. I assert both are gone after the click. With the present data, the toast reads "清理成功, 共清理 2.00KB" from 2048 bytes. With both files it should read 3072 bytes, which under the same formatting that turns 2048 bytes into 2.00KB gives "清理成功, 共清理 3.00KB". This makes the expected text stricter, not looser: only a clean that adds up every file it removes, at every level, matches. I update the comment above the toast assertion to say it now covers both sizes together. I also reword the comment above the file setup to say one file is at the top level and one is nested.

Writing two files with the same mkdirs and FileOutputStream steps would repeat code, so I move that into a small private helper, writeCache. It takes the activity, a relative path and a byte count, and returns the File. For the top-level file, getParentFile() is the cache directory itself, and mkdirs on an existing directory does nothing, so one helper serves both paths. The helper throws IOException, which the test method already declares.

For logout, I click rl_logout first, press the NEGATIVE action on the latest dialog, and assert with assertTrue that UserManager.getInstance().isUserLogin() still holds. I also check that the name still reads "球迷小张". Then I click rl_change_pwd again and expect ForgetPwdActivity, since that target depends on login state and is a visible sign the session survived. Only then do I click rl_logout a second time and press POSITIVE. The rest of the test stays as it is: the "还未登录" text and RegisterActivity as the change-password target. Pressing the dialog buttons twice means repeating the MaterialDialog cast, so a second helper, pressDialog, takes a DialogAction and clicks it on ShadowDialog.getLatestDialog(). Because the second logout click shows a new dialog, getLatestDialog returns that one rather than the cancelled one.

There is an edge case in the cancel step. MaterialDialog dismisses itself on an action click by default, and the confirmation probably defines a cancel button. Even if it did not, clicking the NEGATIVE button would fire no positive callback, so the assertion still rests only on logout being tied to the positive action. Checking the started activity after cancelling also relies on getNextStartedActivity consuming the intent. The earlier ForgetPwdActivity check already took its intent, so the next one read is the new one.

I considered a separate test method for a guest who never logged in. UserManager is a singleton, though, and its state probably carries across test methods in the same run, so that test could depend on run order. Keeping the cancel case inside the one ordered scenario avoids that.

The new assertTrue call needs a static import beside assertFalse. The header comment at the top of the class describes the scenario, so I update it to mention both cache files and the cancelled logout.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingActivity as a logged-in user and then as a guest. While logged in, it shows the
- * user's nickname, and change password opens ForgetPwdActivity. Clearing the cache deletes a file
- * the test wrote under the cache directory and reports its size. Logout goes through a
- * confirmation dialog; afterwards the name shows the logged-out text, and change password leads to
+ * user's nickname, and change password opens ForgetPwdActivity. Clearing the cache deletes the
+ * files the test wrote under the cache directory, at the top level and nested, and reports their
+ * total size. Logout goes through a confirmation dialog; cancelling it keeps the user logged in,
+ * while confirming it makes the name show the logged-out text, and change password leads to
  * RegisterActivity.
  */
 package com.ralrotra.soccer_android.UserPage;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +48,27 @@
         settings.findViewById(R.id.rl_change_pwd).performClick();
         assertEquals(ForgetPwdActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        // The file sits in a subdirectory, so the clean must reach nested files and not only the
-        // top level.
-        File cached = new File(settings.getCacheDir(), "pictures/match.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        // One file sits in a subdirectory and one at the top level, so the clean must reach nested
+        // files as well as the top level, and the reported size must cover both.
+        File cached = writeCache(settings, "pictures/match.jpg", 2048);
+        File topLevel = writeCache(settings, "schedule.json", 1024);
         settings.findViewById(R.id.rl_clean_cache).performClick();
         // Checked without waiting, so the clean runs during the click.
         assertFalse(cached.exists());
-        // The 2048 bytes written are reported as 2.00KB in the toast.
-        assertEquals("清理成功, 共清理 2.00KB", ShadowToast.getTextOfLatestToast());
+        assertFalse(topLevel.exists());
+        // The 2048 and 1024 bytes written are reported together as 3.00KB in the toast.
+        assertEquals("清理成功, 共清理 3.00KB", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the confirmation must leave the session untouched.
+        settings.findViewById(R.id.rl_logout).performClick();
+        pressDialog(DialogAction.NEGATIVE);
+        assertTrue(UserManager.getInstance().isUserLogin());
+        assertEquals("球迷小张", text(settings, R.id.tv_setting_username));
+        settings.findViewById(R.id.rl_change_pwd).performClick();
+        assertEquals(ForgetPwdActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         settings.findViewById(R.id.rl_logout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressDialog(DialogAction.POSITIVE);
         assertFalse(UserManager.getInstance().isUserLogin());
         assertEquals("还未登录", text(settings, R.id.tv_setting_username));
         settings.findViewById(R.id.rl_change_pwd).performClick();
@@ -72,4 +80,17 @@
     private static String text(SettingActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
+
+    private static File writeCache(SettingActivity settings, String path, int size) throws IOException {
+        File file = new File(settings.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    private static void pressDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
 }
